Merging a festival list currently adopts the incoming list object itself. The stored list and the incoming one then share one list and the same festival objects. Any later change on one side, such as adding a festival or editing a name, also shows up on the other.

Because each festival keeps a hidden reference to the list that created it, serializing the merged list also writes the whole incoming list.

After a merge, the stored list should hold its own festivals with the same values. Nothing the incoming list does afterwards should reach it. Merging an empty or missing list should still keep the stored festivals.

Today `merge` copies `mUpdatetime` and then, when `r.mFestival` is non-null and non-empty, assigns `mFestival = r.mFestival`. The doc comment says this outright: both objects share the list afterwards. The weather data's own merge calls `mFestivalList.merge(weather.mFestivalList)`, so the stored weather and the incoming one end up holding the same `ArrayList`. The converter fills a list by calling `object.mFestival.add(item)`. If anything keeps adding to or editing the incoming object, the stored data changes silently with it.

There is a second, less obvious effect. `Festival` is a non-static inner class, and its own doc comment notes that serializing a festival also writes the enclosing list. The festivals taken over by reference were created through `r`, so their enclosing instance is `r`. Serializing the stored list therefore walks into `r` through every element, even though the stored object should be self-contained.

The fix I want keeps every caller-visible result the same. The update time is still always copied. A null or empty incoming list still leaves the stored festivals alone. A non-empty one still replaces them with entries carrying the same values in the same order. The only difference is ownership: the stored list gets a fresh `ArrayList`, and each entry is rebuilt through this list.

I could simply wrap the incoming list in `new ArrayList<Festival>(r.mFestival)`. That stops list-level aliasing, but the elements would still be shared and would still point at `r` as their outer instance. So I rebuild each festival with a small private helper. It calls `new Festival()` from an instance method of the outer class, which binds the new festival to this list, and copies all ten fields.

The other route the code suggests is turning `Festival` into a static nested class. I reject it because callers probably create festivals as `list.new Festival()`, which would stop compiling. It would also change what a serialized festival carries, and saved data may depend on that.

The helper copies every public field of `Festival`: `mDate`, `mName`, `mUrl`, `mContent`, `mIcon`, `mType`, `mShow`, `mPush`, `mPushIcon` and `mPushTitle`. The strings are immutable, so copying references is enough.

One edge case is a null element inside a non-empty incoming list. Today it is adopted as is and never dereferenced in `merge`. To avoid introducing a new failure, a null element stays null in the copy. The new list is sized from `r.mFestival.size()`, and the loop keeps the incoming order, so iteration in the push scheduler sees the same sequence. Serialized fields and `serialVersionUID` do not change, so stored data still reads back.

For an example, take three stored festivals and an incoming list with festivals A and B at time 200. Under the present lines, `mUpdatetime` becomes 200 and `mFestival` is the very same list as `r.mFestival`. A later `r.mFestival.add(C)` makes the stored list report three entries again, and setting `A.mName` on the incoming side renames the stored one too. Under the new lines, `mUpdatetime` is still 200 and the stored list holds two new festivals equal in value to A and B. The later add leaves it at two, and the rename does not reach it. With an empty incoming list at time 300, both versions give time 300 and keep the three stored festivals.

A test should pin down several things. After a merge, the stored list and its elements are different objects from the incoming ones, with all ten fields equal. Adding to or editing the incoming list afterwards leaves the stored entries untouched. Null and empty incoming lists keep the stored entries. A null element comes through as null. Finally, the header comment, the `merge` doc and the `Festival` doc need to describe copying instead of sharing, since the present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of festival entries with an update time. merge takes a newer list's time but keeps
- * the stored entries when the incoming ones are missing. Unlike the sibling data classes, it has
- * no emptiness flag.
+ * the stored entries when the incoming ones are missing. Incoming entries are copied into this
+ * list, so two merged lists never share a list or its festivals. Unlike the sibling data classes,
+ * it has no emptiness flag.
  */
 package com.dradenix.weatherprovider.data;
 
@@ -19,20 +20,27 @@
 
     /**
      * The update time is always copied. A non-null, non-empty incoming list replaces the current
-     * one by reference, so both objects then share it, while an empty or null one leaves the
+     * entries with copies of its festivals, each created through this list, so later changes to
+     * either list or its festivals do not reach the other and serializing this list does not also
+     * write the incoming one. A null entry stays null. An empty or null incoming list leaves the
      * stored festivals in place. For example, three stored festivals stay three when the incoming
      * list is empty.
      */
     public void merge(FestivalList r) {
         mUpdatetime = r.mUpdatetime;
         if (r.mFestival != null && !r.mFestival.isEmpty()) {
-            mFestival = r.mFestival;
+            List<Festival> festivals = new ArrayList<Festival>(r.mFestival.size());
+            for (Festival festival : r.mFestival) {
+                festivals.add(festival == null ? null : copyOf(festival));
+            }
+            mFestival = festivals;
         }
     }
 
     /**
      * A non-static inner class: it is created through a FestivalList, as in list.new Festival(),
-     * and serializing it also writes the enclosing list.
+     * and serializing it also writes the enclosing list. merge re-creates incoming festivals
+     * through the receiving list, so stored festivals always belong to the list holding them.
      */
     public class Festival implements Serializable {
 
@@ -70,6 +78,24 @@
         }
     }
 
+    /**
+     * Creates a festival owned by this list with the same values as the given one.
+     */
+    private Festival copyOf(Festival source) {
+        Festival copy = new Festival();
+        copy.mDate = source.mDate;
+        copy.mName = source.mName;
+        copy.mUrl = source.mUrl;
+        copy.mContent = source.mContent;
+        copy.mIcon = source.mIcon;
+        copy.mType = source.mType;
+        copy.mShow = source.mShow;
+        copy.mPush = source.mPush;
+        copy.mPushIcon = source.mPushIcon;
+        copy.mPushTitle = source.mPushTitle;
+        return copy;
+    }
+
     @Override
     public String toString() {
         if (Logger.isEnabled()) {
